The services tab tests leave several behaviours unchecked. Nothing checks that more than one group with services gets a header, or that an empty group between two full ones stays hidden. Nothing checks that the scanner opens on the first tap when the camera is already allowed, or that a saved token sends the hospital entry straight to the registration page. After the scanner is refused, nothing shows that the user stays on the grid. Returning from a service page, and a retry that fails again, are also untested. These are the cases users meet most, so the suite should pin each of them.

The suite drives the main screen's services tab through a shared `AppHost`. Each test starts from the `GRID` reply installed in `grid()`. That reply has one full group, Travel, and one empty group, Closed. The tests check four things: the grid contents, the QR-code path, the hospital path, and one failed load followed by a successful retry. Every check is sound. The gaps are in the cases that are never reached.

The first gap is the grid shape. `GRID` has exactly one group with services, and the empty group sits at the end. The header assertions therefore only prove that the first group gets a header and that a trailing empty group does not. A grid builder that drew only the first header, or that stopped at the first empty group, would still pass. I want a second reply where the empty group sits between two full groups. Both full headers should appear, along with their services, and the empty one should not. For the second group's service I use a QR-code entry (`'link':''`, `'hasQrCode':1`), named Pass, under a header Health. That keeps the reply free of any new address.

Take that reply as an example. Travel, Bus times, Health and Pass must all appear in `host.texts()`, and Closed must not. The existing test never feeds such a reply, so it says nothing about this order. The new case fails if the empty middle group gets a header, and it fails if Health is dropped.

The second gap is in the scanner test. It only covers the order "tap, refuse, grant, tap". It asserts that the log lacks "open ScanActivity" after the first tap. It never asserts where the user is after that tap. A refused camera should leave the user on the services tab with the grid still showing. So I add two assertions after the refused tap: `host.activity()` is still a `MainActivity`, and "Scan" is still among the texts. The opposite order matters too. When the camera is already granted before the tab opens, the first tap alone should open the scanner. That case is currently covered only by the second tap of the existing test, which follows a refusal, so it gets its own test.

The hospital test has the same shape. It taps without a token, checks for the login screen, goes back, saves `tk9`, and taps again. A user who is already logged in takes the other path, where the first tap should skip the login entirely. I add a test that calls `saveToken("tk9", "u1")` before `services()`. It then asserts that the activity's simple name is not "LoginActivity". It also checks the two intent extras the existing test already relies on: `from` is "home_registration", and `url` contains "/registration/#/?token=tk9&timestamp=". I leave out the "我的预约" text check here. The existing test already covers the page content, and this case is about the route.

The third gap is the way back from a service page. The grid test taps Bus times and checks the `WebActivity` intent, then stops. After the existing assertions I add `host.back()`. The activity should again be a `MainActivity`, and "Bus times" should still be among the texts. The hospital test already does `host.back()` from the login screen and then taps a row again, so going back is expected to return to the grid. The new check states that outright instead of relying on it by accident. I do not assert anything about whether the list is fetched again on return. Nothing in these lines says which is intended.

The fourth gap is the retry path. The failure test answers 500, opens the tab, switches the reply to `GRID`, taps `err_layout`, and expects Travel plus two list requests. It never checks the request count before the retry. A screen that fired no request on open and two on tap would pass as well. So I assert a count of 1 right after the failed load. I also add a test where the retry fails again. The 500 reply stays in place for the first `err_layout` tap. The grid stays hidden, and the count reaches 2. Only then does `GRID` come back, and the next tap shows Travel with a count of 3. This proves the error view is still tappable after a failed retry, not only after the first failure.

Counting list requests now happens in several tests. The current expression is `requests().stream().filter(r -> r.path.endsWith("getPeopleServiceList")).count()`. Repeating it in three or four places invites drift, for instance one copy matching on a slightly different path. I move it into a small private helper in the test class. The existing count line uses the helper too, so every count is computed the same way. I declare the helper `throws Exception`, like the surrounding test methods. `requests()` probably comes from `AppTestBase`, and its exact signature still has to be checked. Declaring the broad exception keeps the helper valid either way. Its result stays a `long`, so `assertEquals(2, listRequests())` resolves to the `long` overload just as the current line does.

Here are the values, before and after. Open the tab on a 500 reply, then tap `err_layout` after switching to `GRID`. Today the suite checks only the final state: Travel shown and two requests. With the change it also checks the intermediate state: no Travel and one request. In the new double-failure case, the count goes 1 after opening (not asserted), 2 after the failed retry, and 3 after the successful one. Travel is missing at 2 and present at 3.

I consider changing `GRID` itself to include a second full group. I reject that because every other test depends on its exact contents. For example, the Scan and Hospital rows must be in the Travel group the way the assertions assume. A separate constant leaves those tests unchanged. `grid()` still installs `GRID` first, and the new grid test calls `respond` again before `services()`, just as the failure test does.

Some edge cases need care. Granting the camera before `services()` has to happen on the same application object that the existing test uses, `RuntimeEnvironment.getApplication()` through `shadowOf`. The token must be saved through `AppContext.getInstance()`, the same way the existing test does it. Whether a token saved before the main screen starts changes anything else about that screen probably doesn't matter for this tab. The new hospital test still looks only at the outcome of the tap. The new tests rely on `AppTestBase` isolating permissions and the saved token between tests. That is probably the case, since the existing tests already assume a clean start.

Finally, the header comment at the top of the file says only that "A failed load and its retry are covered too". It does not mention headers for several groups or coming back from a page. I reword it so it describes the new cases accurately. No names that other code might use change. The existing tests keep all their assertions and gain a few, and the suite gains four tests.

@@ -2,7 +2,9 @@
  * Opens the main screen's services tab and checks the grid built from the people-service list
  * reply, and where each kind of entry leads. A linked service opens the web screen, a QR-code
  * service opens the scanner once camera permission is granted, and the hospital entry leads to
- * login or to the registration page. A failed load and its retry are covered too.
+ * login or to the registration page. Every group that has services gets its own header, and
+ * returning from a service page leaves the grid in place. A failed load is covered with a retry
+ * that succeeds at once and with one that fails again before succeeding.
  */
 package com.sybetra.ly.android.ui.conveniency;
 
@@ -38,6 +40,15 @@
             + "{'name':'Scan','link':'','hasQrCode':1},{'name':'Hospital','link':'1','hasQrCode':0}]},"
             + "{'name':'Closed','services':[]}]}}");
 
+    /**
+     * Three groups with the empty one in the middle: Travel and Health both hold a service and
+     * both get a header, Closed between them gets none.
+     */
+    private static final String TWO_GROUPS = j("{'code':200,'data':{'list':["
+            + "{'name':'Travel','services':[{'name':'Bus times','link':'https://page.example/bus','hasQrCode':0}]},"
+            + "{'name':'Closed','services':[]},"
+            + "{'name':'Health','services':[{'name':'Pass','link':'','hasQrCode':1}]}]}}");
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -54,6 +65,11 @@
         return host.tap("rb_tab_person");
     }
 
+    /** Counts the service list requests made so far. */
+    private long listRequests() throws Exception {
+        return requests().stream().filter(r -> r.path.endsWith("getPeopleServiceList")).count();
+    }
+
     @Test
     public void gridComesFromTheServerAndAServiceOpensItsPage() throws Exception {
         services();
@@ -64,6 +80,11 @@
         assertTrue(host.activity() instanceof WebActivity);
         assertEquals("https://page.example/bus", host.activity().getIntent().getStringExtra("url"));
         assertEquals("Bus times", host.activity().getIntent().getStringExtra("title"));
+
+        // Going back from the page returns to the services tab with the grid still in place.
+        host.back();
+        assertTrue(host.activity() instanceof MainActivity);
+        assertTrue(host.texts().contains("Bus times"));
     }
 
     @Test
@@ -73,6 +94,8 @@
         // Without camera permission the first tap does not open the scanner; after the permission
         // is granted, a second tap does.
         assertFalse(host.log().contains("open ScanActivity"));
+        assertTrue("the refused tap stays on the services tab", host.activity() instanceof MainActivity);
+        assertTrue(host.texts().contains("Scan"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tapRow(host, "Scan");
@@ -104,10 +127,55 @@
         respond("api/facilitate/getPeopleServiceList.json", j("{'code':500,'msg':'busy'}"));
         services();
         assertFalse(host.texts().contains("Travel"));
+        assertEquals(1, listRequests());
 
         respond("api/facilitate/getPeopleServiceList.json", GRID);
         host.tap("err_layout");
         assertTrue(host.texts().contains("Travel"));
-        assertEquals(2, requests().stream().filter(r -> r.path.endsWith("getPeopleServiceList")).count());
+        assertEquals(2, listRequests());
+    }
+
+    @Test
+    public void everyGroupWithServicesGetsItsOwnHeader() throws Exception {
+        respond("api/facilitate/getPeopleServiceList.json", TWO_GROUPS);
+        services();
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Travel", "Bus times", "Health", "Pass")));
+        assertFalse("the empty group between them gets no header", host.texts().contains("Closed"));
+    }
+
+    @Test
+    public void scanOpensTheScannerAtOnceWhenTheCameraIsAlreadyAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        services();
+        tapRow(host, "Scan");
+        assertTrue(host.log().contains("open ScanActivity"));
+    }
+
+    @Test
+    public void hospitalServiceWithASavedTokenSkipsTheLogin() throws Exception {
+        // With token tk9 saved before the tab opens, the first tap goes straight to the web page.
+        AppContext.getInstance().saveToken("tk9", "u1");
+        services();
+        tapRow(host, "Hospital");
+        assertFalse("LoginActivity".equals(host.activity().getClass().getSimpleName()));
+        Intent web = host.activity().getIntent();
+        assertEquals("home_registration", web.getStringExtra("from"));
+        assertTrue(web.getStringExtra("url").contains("/registration/#/?token=tk9&timestamp="));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewForTheNextTap() throws Exception {
+        // The first retry meets the same code 500 reply and keeps the error view; once the grid
+        // is answered, the next tap loads it, making three list requests in all.
+        respond("api/facilitate/getPeopleServiceList.json", j("{'code':500,'msg':'busy'}"));
+        services();
+        host.tap("err_layout");
+        assertFalse(host.texts().contains("Travel"));
+        assertEquals(2, listRequests());
+
+        respond("api/facilitate/getPeopleServiceList.json", GRID);
+        host.tap("err_layout");
+        assertTrue(host.texts().contains("Travel"));
+        assertEquals(3, listRequests());
     }
 }
